In the think mode, a streamed chunk is taken as reasoning only when its thinkContent equals its text. The class itself says a chunk may carry reasoning, answer or both, but the reasoning part of some chunks is silently dropped today. A chunk with reasoning and an empty text is ignored entirely. A chunk carrying reasoning alongside the first answer text keeps only the answer. Reasoning from such chunks should be kept on the entity, so the thinking shown and stored for an answer is complete. Pure reasoning chunks and pure answer chunks should behave exactly as they do now.

Right now the think branch of onStreamChunk makes two independent tests. The first treats the chunk as reasoning only when thinkContent is non-empty and equal to text. In that case it appends to entity.thinkContent and, on the first reasoning, posts a ThinkPrintRunnable 500 ms later. The second treats the chunk as answer text when text is non-empty and differs from thinkContent. Any chunk that passes neither test contributes nothing, and a chunk that passes only the second loses its thinkContent.

Two real cases fall through. The first is a chunk with text "" (or null) and thinkContent "a". The equality check fails, and the answer check fails because text is empty, so "a" vanishes. The second is a chunk with text "b" and thinkContent "a". Only "b" is used as answer text and "a" is thrown away. That contradicts the class description, which says a chunk may carry both reasoning and answer text.

The rule I want is stated from the chunk's parts rather than from equality. There is a reasoning part whenever thinkContent is non-empty. There is an answer part when text is non-empty and differs from thinkContent, which is the existing answer test unchanged. I compute both as booleans up front, hasThink and hasAnswer, and the answer branch keys on hasAnswer. Because hasAnswer is the same expression as before, answer handling, the setDeepAnswerContent call guarded by thinkFinish, and the tempAnswer accumulation behave exactly as today.

A chunk with reasoning and no answer part is pure reasoning. It goes through the old path, including the first-arrival schedule of ThinkPrintRunnable. That covers the old equal case, and it also covers the empty-text case that was dropped. A chunk with both parts is the mixed case. I keep its reasoning only while entity.thinkFinish is still false, which means this chunk carries the first answer text. I append it without scheduling the print, because setDeepAnswerContent switches the row to the answer layout in the same call. A print scheduled 500 ms later would probably fight that switch. Once the answer has started, mixed reasoning is ignored as it is today, since the row no longer shows the think text being printed.

To avoid writing the append logic twice, I move it into a small private helper that takes the text and whether the print may be scheduled. allThink is still read before the append, so only the very first reasoning of the entity can schedule the runnable. The simpler alternative is to widen the equality test to "thinkContent non-empty" and leave the rest alone. That would schedule a print for mixed chunks right as the answer layout appears, and it would not say anything about chunks arriving after the answer began. Keeping the decision explicit in two branches makes both choices visible.

Edge cases. Text null with thinkContent "a" is safe, because hasAnswer short-circuits on TextUtils.isEmpty before text.equals runs. The old test thinkContent.equals(null) was false, so that chunk used to be dropped and now counts as reasoning. Text "a" with thinkContent null still counts as answer only. Text and thinkContent both empty still do nothing in these two branches. The think layout visibility post, the status callback and the sdkBackFinish handling after the branches are untouched, and the non-think branch is not changed at all. The class header needs updating: it says the first reasoning arrival schedules the runnable, and that now holds only for reasoning-only chunks. It should also mention that reasoning arriving with the first answer is kept.

Two worked examples. Text "" with thinkContent "a", on an entity with no reasoning yet: today the chunk changes nothing. Now entity.thinkContent becomes "a" and a ThinkPrintRunnable is posted 500 ms later. Text "b" with thinkContent "a", with entity.thinkContent "x" and thinkFinish false: today thinkContent stays "x" and tempAnswer starts from "b". Now thinkContent becomes "xa", no new print is scheduled, and tempAnswer still starts from "b" with the answer layout set up once. Tests should pin both of these. They should also check that a mixed chunk after thinkFinish leaves thinkContent unchanged, and that an equal chunk still schedules exactly one print for the first reasoning.

@@ -1,9 +1,11 @@
 /*
  * Handles the streamed reply for the AI answer row of ChatDialogueAdapter2, where a chunk may
  * carry reasoning text, answer text or both. In the think mode, reasoning text is appended to
- * entity.thinkContent, and its first arrival schedules a ThinkPrintRunnable. Answer text switches
- * the row to the answer layout once, through setDeepAnswerContent, and is appended to the
- * temporary answer. View changes are posted to the adapter's handler. Entity fields are written
+ * entity.thinkContent, and its first arrival in a reasoning-only chunk schedules a
+ * ThinkPrintRunnable. Reasoning that comes together with answer text is kept only until the answer
+ * has started. Answer text switches the row to the answer layout once, through
+ * setDeepAnswerContent, and is appended to the temporary answer. View changes are posted to the
+ * adapter's handler. Entity fields are written
  * directly on the calling thread.
  */
 package com.privatro.metasearchaichat.adapters;
@@ -76,6 +78,19 @@
         this.position = position;
     }
 
+    /**
+     * Appends reasoning text to entity.thinkContent. allThink is read before the append, so the
+     * ThinkPrintRunnable is scheduled 500 ms later only for the first reasoning of the entity, and
+     * only when schedulePrint allows it.
+     */
+    private void appendThink(String part, boolean schedulePrint) {
+        boolean allThink = TextUtils.isEmpty(entity.thinkContent);
+        entity.thinkContent = allThink ? part : entity.thinkContent + part;
+        if (allThink && schedulePrint) {
+            adapter.handler.postDelayed(new ThinkPrintRunnable(adapter, entity, contentView, detailGroup), 500);
+        }
+    }
+
     @Override
     public void onStreamChunk(String text, String thinkContent, ChatDialogueEntity aiEntity) {
         // Only the newest entity may take chunks. With 5 items only index 4 passes, and an entity
@@ -88,19 +103,20 @@
             return;
         }
         if (entity.isDouBaoThink()) {
-            // A chunk is reasoning only when thinkContent is non-empty and equals the text. For
-            // example, text "a" with thinkContent "a" is reasoning, while text "b" with
-            // thinkContent "a" or null is answer text.
-            if (!TextUtils.isEmpty(thinkContent) && thinkContent.equals(text)) {
-                // allThink is read before the append, so the ThinkPrintRunnable is scheduled 500
-                // ms later only for the first reasoning chunk.
-                boolean allThink = TextUtils.isEmpty(entity.thinkContent);
-                entity.thinkContent = TextUtils.isEmpty(entity.thinkContent) ? thinkContent : entity.thinkContent + thinkContent;
-                if (allThink) {
-                    adapter.handler.postDelayed(new ThinkPrintRunnable(adapter, entity, contentView, detailGroup), 500);
-                }
+            // A chunk carries reasoning whenever thinkContent is non-empty, and answer text when
+            // text is non-empty and differs from thinkContent. For example, text "a" or "" with
+            // thinkContent "a" is pure reasoning, text "b" with thinkContent "a" carries reasoning
+            // "a" and answer "b", and text "b" with thinkContent null is answer text only.
+            boolean hasThink = !TextUtils.isEmpty(thinkContent);
+            boolean hasAnswer = !TextUtils.isEmpty(text) && !text.equals(thinkContent);
+            if (hasThink && !hasAnswer) {
+                appendThink(thinkContent, true);
+            } else if (hasThink && !entity.thinkFinish) {
+                // Reasoning that arrives with the first answer text is kept on the entity, but no
+                // print is scheduled since the row switches to the answer layout right away.
+                appendThink(thinkContent, false);
             }
-            if (!TextUtils.isEmpty(text) && !text.equals(thinkContent)) {
+            if (hasAnswer) {
                 adapter.handler.post(new Runnable() {
                     @Override
                     public void run() {
